When a switch of the report plus section fails, the view model offers no way to repeat just that switch. The screen must either supply the same codes again or reload the whole client top page, which is heavy for one section. Let the screen ask for the last report plus load to be repeated without passing any codes. It should show the section's loading state, do nothing while that load is still running, and tell the caller whether there was a load to repeat. Switching to "basic" or loading the page leaves nothing to repeat. Existing entry points keep behaving as they do.

The report plus section has two entry points that start a `ReportPlusLoader`: `loadHall`, for any cluster code other than "basic", and `selectClusterPoints`. Both call `viewModelScope.launch` directly, use their arguments once and keep no record of the load. The page-level load is different, because `loadClient` stores `clientCode` in `loadedClientCode`, and the comment on that field says `reload` loads with it again. The section has no such counterpart, so a screen that wants to repeat a failed switch has to remember both codes and the entry point it used.

The need is therefore a section-level retry that mirrors what the page already has. I add `retryReportPlus`, which takes no arguments and repeats the last load. The screen probably has a retry control already, but I still have to check how it is wired. Because the method returns a Boolean, such a handler can call it first and fall back to `reload` when it returns false.

The obvious way to remember the request is a pair of codes, as `loadedClientCode` does for the page. That is awkward here, because the two entry points do not pass their arguments in the same order. `loadHall` gives `ReportPlusLoader` the cluster code first and the client code second, while `selectClusterPoints` gives it the client code first. If I stored two strings and rebuilt the loader in one place, one of the two paths would be repeated with swapped arguments. Whether one of those orders is a mistake is a separate question that needs a look at the loader, and I do not want to settle it silently here.

So I store the load itself, as a `suspend () -> Unit` in `lastReportPlusLoad`. A private helper, `startReportPlusLoad`, records the lambda and launches it in `viewModelScope`, and both entry points go through it. Each lambda constructs its own `ReportPlusLoader`, so a retry works with a fresh loader and exactly the arguments of the first attempt. The first attempt still runs in the same scope with the same arguments as today.

Take `loadHall("c1", "10")`. Under the present lines it launches `ReportPlusLoader` with "10" and "c1", and once that ends the view model holds nothing that could start it again. Under the new lines the same loader is launched, and a later `retryReportPlus()` launches another one with "10" and "c1" and returns true. After `selectClusterPoints("c1", "20")`, a retry passes "c1" and then "20", which is the order that path uses.

The "basic" code needs its own rule. That branch starts no `ReportPlusLoader`: it launches a `ClientActionSuspend`, clears the section through `updateReportPlus(null)` and sets `loadingState` to Success. If "10" failed and the user then chose "basic", repeating "10" would bring back a section the user has just left. I therefore set `lastReportPlusLoad` to null there, before the fields are cleared, so that an observer reacting to those fields already sees that there is nothing to repeat. After `loadHall("c1", "basic")`, `retryReportPlus()` returns false and starts nothing.

A page load needs the same treatment. `loadClient` may be called with a different client code, and it overwrites `currentReportPlusClusterCd`, so an older section load no longer belongs to what the page is showing. I forget the remembered load next to the line that stores the client code. A report plus load that is already running at that moment is not cancelled, and the same holds for the "basic" branch. Cancelling would change how overlapping loads behave today, and that is not part of this need.

A retry control invites double taps, so I also keep the `Job` of the latest load in `reportPlusJob`. While that job is active, `retryReportPlus` returns true without starting a second load, because there is something to repeat and it is already under way. This check applies only to the retry. `loadHall` and `selectClusterPoints` still start a load on every call, because a second call there may ask for a different cluster.

The retry sets `loadingState` to Loading before it starts. `loadHall` relies on the report plus loader to end that state, as its comment says, and the retry uses the same loader class. `selectClusterPoints` deliberately leaves the state alone on its first call, and I keep that. When the user explicitly asks for another attempt, however, the section should show that it is working. A retry after a successful load is allowed too and simply refreshes the section, since the view model does not record how the load ended.

Tests should pin down that a new view model returns false from `retryReportPlus`, and that both entry points are repeated with their own argument order. They should also check that "basic" and `loadClient` each make it return false again. A further case should hold a load open, call the retry and verify that no second loader starts. For that case it still has to be checked that `execute` suspends until its work is done, because otherwise the job would finish early and the guard would let a second load through.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a client top screen as LiveData fields that the screen observes and that
  * loaders write. loadClient starts WeddingClientTopLoader for the whole page, while loadHall and
- * selectClusterPoints start ReportPlusLoader for the report plus section only. The companion
+ * selectClusterPoints start ReportPlusLoader for the report plus section only, and
+ * retryReportPlus starts the last of those section loads again. The companion
  * functions take the ViewModel as a parameter and write its fields, so loaders can call them.
  * updateActionBox reads experienceReports, kuchikomiSection, planShimidashi, faqInfo and
  * clientDto, so those must be set before it runs. Clip and registration requests leave as
@@ -27,6 +28,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -165,6 +167,11 @@
 
     // The device id loadClient was given, which reload loads with again.
     private var loadedClientCode: String? = null
+    // The last report plus load started by loadHall or selectClusterPoints, which retryReportPlus
+    // starts again. Null when there is nothing to repeat.
+    private var lastReportPlusLoad: (suspend () -> Unit)? = null
+    // The job of the latest report plus load; retryReportPlus starts no second one while it runs.
+    private var reportPlusJob: Job? = null
     var pendingClusterCd: String? = null
     var reportPlusFlagState: Boolean = false
     var isFirstLoad: Boolean = true
@@ -219,6 +226,8 @@
         // The code is stored before the launch, so reload can use it again even when this load
         // fails.
         loadedClientCode = clientCode
+        // The whole page is loaded anew, so an earlier report plus load is not repeated any more.
+        lastReportPlusLoad = null
         currentReportPlusClusterCd = clusterCd
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
         viewModelScope.launch { WeddingClientTopLoader(this@HallClientTopViewModel, clientCode, clusterCd).load() }
@@ -243,7 +252,7 @@
         // For any code other than "basic", this method leaves loadingState at Loading.
         // The report plus loader ends it.
         if (clusterCd != basicCd) {
-            viewModelScope.launch {
+            startReportPlusLoad {
                 // The cluster code goes first and the client code second, and a null client code
                 // is passed as an empty string.
                 ReportPlusLoader(this@HallClientTopViewModel, clusterCd, clientCode ?: "").execute()
@@ -256,6 +265,8 @@
             // Success is set no matter how the action ends.
             ClientActionSuspend(this@HallClientTopViewModel, 6).execute()
         }
+        // "basic" starts no ReportPlusLoader, so there is nothing for retryReportPlus to repeat.
+        lastReportPlusLoad = null
         updateReportPlus(null)
         basicReportPlusEvent.value = ClipEvent(true)
         loadingState.value = ViewState.Success.INSTANCE
@@ -270,7 +281,33 @@
     /** レポートプラスのクラスタを切り替えて読み直す */
     fun selectClusterPoints(clientCd: String, clusterCd: String) {
         // Unlike loadHall, this path does not set loadingState to Loading first.
-        viewModelScope.launch { ReportPlusLoader(this@HallClientTopViewModel, clientCd, clusterCd).execute() }
+        startReportPlusLoad { ReportPlusLoader(this@HallClientTopViewModel, clientCd, clusterCd).execute() }
+    }
+
+    /**
+     * Starts the last report plus load again with the arguments it was first given, without
+     * reloading the rest of the page. Returns false when there is no load to repeat: before the
+     * first one, after a switch to "basic" and after loadClient. The caller can then use reload.
+     */
+    fun retryReportPlus(): Boolean {
+        val load = lastReportPlusLoad ?: return false
+        // The load is still running, so a repeated tap does not start a second one.
+        if (reportPlusJob?.isActive == true) return true
+
+        // Loading is set for both kinds of load here; the report plus loader ends it.
+        loadingState.value = ViewState.Loading.INSTANCE
+        startReportPlusLoad(load)
+        return true
+    }
+
+    /**
+     * Remembers the load for retryReportPlus and launches it. The load is stored as a whole
+     * because loadHall and selectClusterPoints pass their codes to ReportPlusLoader in different
+     * orders.
+     */
+    private fun startReportPlusLoad(load: suspend () -> Unit) {
+        lastReportPlusLoad = load
+        reportPlusJob = viewModelScope.launch { load() }
     }
 
     // アクションボックスのボタン（上段1は業種01なら見学予約、02なら資料請求。下段1はその逆。上段2はフェア一覧）
